The black veil in the panorama presentation misbehaves at high frame rates. Each frame converts its elapsed time straight into whole alpha steps and drops the remainder. Frames shorter than about 0.59 ms therefore move the veil not at all. A pending swap that waits for a fully opaque veil can then stall forever, and a reveal never clears. Moderately short frames still lose part of every step, so fades run noticeably longer than the intended 150 ms. The fade should take the same wall-clock time at any frame rate, and the snapshot should still report a 0–255 alpha.

At the moment the veil is kept as an int alpha between 0 and 255. Every branch of advance that moves it computes the step afresh as `(int) (elapsed * 255L / 150_000_000L)` and adds or subtracts that. elapsed is in nanoseconds and is clamped to 0–100 ms. The integer division truncates, and the fractional part of the step is thrown away on every frame. Nothing carries it over to the next one.

The effect depends on the frame time. The step is zero whenever elapsed × 255 is below 150,000,000, which means any frame shorter than 588,236 ns. At a frame rate above roughly 1,700 per second, the veil is frozen. The consequences are worse than a cosmetic glitch. In the final else branch the swap is gated on `veil == 255`, so a different reference waiting to replace displayed textures is never swapped in. In the first branch, `revealing` is cleared only when the veil reaches 0, so a veil left by a reload never lifts.

Ordinary high refresh rates suffer too, just less. A 1 ms frame gives 1.7, which truncates to 1, so a full fade takes 255 frames, or 255 ms instead of 150 ms. A 144 Hz frame of about 6.94 ms gives 11.8, which truncates to 11, so the fade takes 24 frames, about 167 ms. The class comment promises 255 alpha per 150 ms, and that only holds when frame times happen to divide evenly.

The root cause is that the state is quantised to the output unit. Alpha is what the renderer needs, but 255 levels is a much coarser grid than the nanosecond clock feeding it. I want to store the veil as fade progress in nanoseconds, from 0 for clear to 150 ms for opaque. Each frame would add or subtract elapsed exactly, and the value would be converted to alpha only when a snapshot is taken. That conversion is the only place rounding can happen, and it no longer accumulates.

I also considered the smaller alternative of keeping the int alpha and adding a separate remainder field, in the manner of Bresenham. It works, but it splits one quantity across two fields that must always be updated together. The lowering and raising paths would each have to manage the remainder in both directions. Storing time directly is simpler. The opaque and clear checks become exact comparisons against the constant and against 0, and there is nothing to keep in sync.

Concretely, I introduce a constant for the 150 ms fade time and one for the 255 opaque alpha. `int veil` becomes `long veilNanos`. Two small private helpers handle the movement, one lowering by elapsed with a floor at 0 and one raising with a ceiling at the fade time. A private conversion returns `veilNanos * 255 / 150_000_000`, truncated. The three places in advance that move the veil call the helpers. The two checks become `veilNanos == 0` and `veilNanos == VEIL_NANOS`. snapshot passes the converted alpha. reload sets the progress to the full fade time, and close sets it to 0.

Truncating in the conversion is deliberate. When raising, it means the snapshot reads 255 only when progress has reached exactly the full fade time, which is the same frame the swap fires. The screen is therefore never reported as opaque while the old panorama is still due to be replaced. When lowering, alpha reads 0 up to about 0.59 ms before `revealing` is cleared. At that point the veil is invisible anyway, and the flag only keeps lowering going for that last fraction of a millisecond. Overflow is not a concern: the largest product is 150,000,000 × 255, about 3.8 × 10^10, which fits comfortably in a long.

Some worked numbers show the difference. Take a pending swap with displayed textures, a non-zero speed and the veil at 0, running at 0.5 ms frames. Today each frame adds 0, the veil stays at 0 and the swap never happens. With progress in nanoseconds, each frame adds 500,000. After 300 frames, exactly 150 ms, progress hits the ceiling and the swap runs. The snapshot alpha climbs smoothly along the way; for example it reads 127 after 150 frames, since 75,000,000 × 255 / 150,000,000 is 127.5 and truncates. For a 50 ms frame lowering from opaque, the old code subtracts 85 and reports 170. The new code subtracts 50 ms of progress, leaving 100 ms, which converts to exactly 170. So the common case is unchanged, and I update the inline comment to state it in terms of time.

Several behaviours must stay exactly as they are. On the first frame after construction, reload or close, elapsed is 0 because `lastNanos` is 0. Adding or subtracting 0 leaves progress alone, just as adding a zero step did. After reload the veil is forced full. That branch is reached when the same reference is displayed with no textures and nothing is ready yet, and with `revealing` false it still does not lower. The swap when textures become ready still goes through swap, which sets `revealing`, and the following frames lower the veil as before. The raise branch at full progress still swaps on the same frame, even with elapsed 0, because the ceiling comparison holds.

The public shape does not change. Snapshot keeps its `int veilAlpha` component. It is still 0 to 255, and still 255 right after reload and 0 right after close. Callers that feed the snapshot to the background renderer or read it for diagnostics see the same range and the same values at the fade endpoints. displays, reload and close keep their signatures, and the room presentation and the preview screen call them unchanged. The class header comment needs a sentence saying the veil is tracked as fade time and converted to alpha only for the snapshot. I also add a field comment, and rewrite the inline example that showed the old per-frame integer formula.

A test should drive advance with a fake frame clock at sub-0.59 ms steps and a requested reference whose textures are ready while different textures are displayed. It should assert that the swap happens after a total of 150 ms and not before. A second case should check that uneven frame times, such as alternating 1 ms and 7 ms, produce alpha 255 and a swap at the same total elapsed time as steady 50 ms frames. A third should pin the 170 value after one 50 ms frame lowering from a reload. Finally, close and reload should yield alpha 0 and 255 respectively in the next snapshot, before any advance.

@@ -2,8 +2,9 @@
  * Shows one panorama reference at a time, with a black veil that fades in before a swap and fades
  * out after it. advance updates motion, drops unusable textures, and then, only while visible,
  * chooses between revealing, waiting, swapping immediately and fading out before a swap. Veil
- * changes run at 255 alpha per 150 ms. reload keeps the heading for the same reference, and close
- * resets everything.
+ * changes run at 255 alpha per 150 ms; the veil is tracked as fade time in nanoseconds and turned
+ * into alpha only for the snapshot, so short frames are never rounded away. reload keeps the
+ * heading for the same reference, and close resets everything.
  */
 package net.dornerex.veiled.client.panorama;
 
@@ -13,11 +14,18 @@
 import net.dornerex.veiled.hosting.catalogue.release.MapPanoramaRef;
 
 public final class PanoramaPresentation implements AutoCloseable {
+    /** Time a full veil change takes, from clear to opaque or back. */
+    private static final long VEIL_NANOS = 150_000_000L;
+    /** Alpha reported once the veil has been raised for the full veil time. */
+    private static final int OPAQUE = 255;
+
     private final PanoramaMotion motion = new PanoramaMotion(2.0, 100_000_000L);
     private MapPanoramaRef displayed;
     private PanoramaTextures textures;
     private long lastNanos;
-    private int veil;
+    // Fade progress in nanoseconds, from 0 (clear) to VEIL_NANOS (opaque). Keeping time rather
+    // than alpha lets frames shorter than one alpha step still move the veil.
+    private long veilNanos;
     private boolean revealing;
     private boolean preserveHeading;
 
@@ -45,20 +53,21 @@
         // ready yet, so any veil left over is lowered.
         if (Objects.equals(displayed, requested) && (textures != null || ready == null)) {
             if (revealing || textures != null) {
-                // A 50 ms frame lowers the veil by 50e6 × 255 / 150e6 = 85.
-                veil = Math.max(0, veil - (int) (elapsed * 255L / 150_000_000L));
-                if (veil == 0) revealing = false;
+                // A 50 ms frame lowers the veil by 50 ms of its 150 ms, so an opaque veil then
+                // reads 100e6 × 255 / 150e6 = 170.
+                lowerVeil(elapsed);
+                if (veilNanos == 0) revealing = false;
             }
         } else if (requested != null && ready == null) {
-            veil = Math.max(0, veil - (int) (elapsed * 255L / 150_000_000L));
+            lowerVeil(elapsed);
         } else if (textures == null || speed == 0) {
             swap(requested, ready);
         } else {
             revealing = false;
             // Otherwise the veil fades in to full black, and the swap happens only once it is
             // opaque.
-            veil = Math.min(255, veil + (int) (elapsed * 255L / 150_000_000L));
-            if (veil == 255) swap(requested, ready);
+            raiseVeil(elapsed);
+            if (veilNanos == VEIL_NANOS) swap(requested, ready);
         }
     }
 
@@ -79,8 +88,24 @@
         if (previous != null) previous.release();
     }
 
+    private void lowerVeil(long elapsed) {
+        veilNanos = Math.max(0L, veilNanos - elapsed);
+    }
+
+    private void raiseVeil(long elapsed) {
+        veilNanos = Math.min(VEIL_NANOS, veilNanos + elapsed);
+    }
+
+    /**
+     * Converts fade progress to alpha, rounding down, so the veil reads as opaque only once the
+     * full veil time has passed and the swap is due.
+     */
+    private int veilAlpha() {
+        return (int) (veilNanos * OPAQUE / VEIL_NANOS);
+    }
+
     public Snapshot snapshot(float yawOffset, float pitch) {
-        return new Snapshot(displayed, textures, motion.yaw() + yawOffset, pitch, veil);
+        return new Snapshot(displayed, textures, motion.yaw() + yawOffset, pitch, veilAlpha());
     }
 
     public boolean displays(MapPanoramaRef reference) {
@@ -95,7 +120,7 @@
         if (textures != null) textures.release();
         textures = null;
         preserveHeading = true;
-        veil = 255;
+        veilNanos = VEIL_NANOS;
         lastNanos = 0;
     }
 
@@ -105,7 +130,7 @@
         textures = null;
         displayed = null;
         motion.reset(0F);
-        veil = 0;
+        veilNanos = 0;
         lastNanos = 0;
         preserveHeading = false;
         revealing = false;
